Account deletion, adding a friend's face and opening a story background don't take account of each other. Picking two backgrounds quickly opens the constructor twice, confirming something twice runs it twice, and a friend added during a deletion can leave a face on the device afterwards. Closing the screen midway also raises an error dialog, although nothing failed.

A repeated request should be ignored while the first is running, and only the latest background should open. Deletion should stop the other two first and ignore new ones until it finishes. Abandoned work should end quietly; real failures must still be shown.

Three functions do long work here: `deleteAccount`, `addFriend` and `showStoryBackground`. Each shows the progress indicator, launches a coroutine in `coroutineScope`, catches `Throwable` to show an error dialog, and hides the indicator in `finally`. None of them keeps its `Job`, so none can tell whether the same work, or work that conflicts with it, is already running.

The clearest symptom is in `showStoryBackground`. Suppose the user picks background 42 and then background 7 before the first download ends. Today two coroutines run, one writing `story_backgrounds/42` and the other `story_backgrounds/7`, and each sends `NavigateToStoriesConstructorWithImage` when its own download completes. The fragment receives two navigation events, and the constructor on top belongs to whichever download finished last, which may well be 42. With the new code, the request for 7 cancels the job for 42, and only the event for 7 is sent.

Account deletion has the more serious overlap. `deleteAccount` calls `exterminate` and then `deleteAllFaces`, while `addFriend` may still be inside `selectFaceAndFetchData` on another IO thread. If that call stores its face after `deleteAllFaces` has returned, a face remains on a device whose account is gone, and `NavigateToInitialFragment` may arrive after `NavigateToStartup`. Cancelling the friend-add is not enough, because cancellation is cooperative and the call may go on for a moment. The deletion also has to wait until the cancelled job has really ended.

A second confirmation of the deletion is a smaller version of the same problem. Today it calls `exterminate` again for an account that the first call has probably already removed, so the user could see an error after a successful deletion. With the new code, the second request returns without doing anything while the first is active.

The false error comes from the `catch` clause. `onCleared` cancels `coroutineScope`, so a suspended `await` or `withContext` throws `CancellationException`, which is a `Throwable`. All three functions therefore pass it to `showErrorDialog`. Perhaps `ErrorDialogManager` filters such exceptions, but this class should not depend on that, especially now that replacing one background with another makes cancellation an ordinary event.

I considered catching `CancellationException` separately and rethrowing it. That would hide too much: a timeout raised by `withTimeout` is also a `CancellationException`, and so is the one from awaiting a download that somebody else cancelled. Neither means that our own work was abandoned, and both are reported today. Checking `isActive` in the `catch` block asks the right question. If this job has been cancelled, the failure is of no interest; otherwise it is shown as before.

Patching each function with its own `Job` field would repeat the same checks three times, and deletion would have to know every other field. I prefer one function, `startWork`, which takes a description of the work and a block returning the event to send. The description is a small sealed class, `LongWork`, in the manner of `Event`. Data class equality then settles what counts as a repeat: two `FriendAdd` values with the same face id are equal, and two with different ids are not.

The three kinds need different rules, so a plain "latest wins" policy is wrong. For a background, the newest choice replaces the older one, because only one constructor is wanted. For friends, adding face "a" and then face "b" are two separate wishes, and cancelling the first would lose a friend the user has confirmed. Different friends therefore still run side by side, as now. Deletion ends everything else, and while it is active no other work starts.

I keep the jobs in a map from `Job` to `LongWork` rather than the other way round. With the work as the key, choosing background 42, then 7, then 42 again would overwrite the entry of the first job, which may still be ending. With the job as the key, both entries exist. Completed jobs are dropped at the start of each `startWork` call, and cancelled ones stay until they complete, so a deletion can wait for them too. The duplicate check looks at `isActive`, so a cancelled 42 does not block a new request for 42.

The map has no lock, so `startWork` must be called on the main thread. The navigator collectors run in a scope on `Dispatchers.Main`, and activity results are delivered on the main thread, so this holds. `addFriend` now launches on the main dispatcher like the others and moves only `selectFaceAndFetchData` to `Dispatchers.IO`. As a result its event, its error dialog and the hiding of its indicator all happen on the main thread too.

The indicator is now shown inside the coroutine rather than before `launch`. A coroutine cancelled before its first dispatch never runs its body, so its `finally` never runs either, and an indicator shown beforehand would stay up. Replacing work makes that case more likely, since two requests can arrive before either coroutine has started. The cost is that the indicator appears one main-thread dispatch later, which nobody should notice. It is shown before waiting for the cancelled jobs, so the wait is covered as well.

There are consequences to accept. If a deletion cancels a friend-add and then fails on the network, the friend has not been added and the user must ask again. That is better than letting the add race the deletion. Cancelling the coroutine that awaits a download may also leave the download itself running. For 42 followed by 7 this is harmless, as the paths differ. For 42, 7, 42 the old and new downloads could write the same path, and it still has to be checked whether the download service handles that; two requests for 42 can already collide in this way today.

Face generation stays outside `startWork`. It hands its progress id to a helper that hides it, so it follows a different contract, and whether it can overlap with a deletion at all still has to be checked. The fragment keeps calling `start`, `onActivityResult` and `showFeedback` exactly as it does now, since only private functions change their shape.

Tests should use a controllable main dispatcher and a download that completes on demand. They should pin down that backgrounds 42 and 7 give one event carrying the path for 7, that a repeated 42 starts one download, and that two different friends are both added. For deletion, `exterminate` must not be called until a cancelled friend-add has ended, and a second confirmation must not call it again. Finally, clearing the view model midway must hide the indicator without calling `showErrorDialog`, while an `IOException` from the download must still reach it.

@@ -4,8 +4,9 @@
  * from the injected MainNavigator, MirrorNavigator and ActivityNavigator flows are collected from
  * init and translated. The face-generation callback installed in init is the third input. The
  * fragment must call start with its activity before the launch route runs. Longer work (account
- * deletion, adding a friend's face, downloading a story background) runs in the view model's own
- * main-thread scope, with a progress indicator shown before and hidden in finally. onCleared
+ * deletion, adding a friend's face, downloading a story background) goes through startWork, which
+ * decides what may run together. It runs in the view model's own main-thread scope, with a
+ * progress indicator shown first and hidden in finally. onCleared
  * cancels that scope, which ends all collection.
  */
 package com.velralia.app.fragments.main
@@ -85,6 +86,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
@@ -246,6 +249,22 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The kinds of work that startWork runs. Equal values are the same work; for example, two
+     * friend-adds with one face id.
+     */
+    private sealed class LongWork {
+        object AccountDeletion : LongWork()
+        data class FriendAdd(val faceId: String) : LongWork()
+        data class StoryBackground(val backgroundId: String) : LongWork()
+    }
+
+    /**
+     * The jobs started by startWork. A cancelled job stays here until it has really ended, so a
+     * deletion can wait for it. Used on the main thread only.
+     */
+    private val longWorkJobs = mutableMapOf<Job, LongWork>()
+
+    /**
      * Unlimited capacity: events sent before the fragment's view collects are kept, in order.
      */
     internal val eventsChannel = Channel<Event>(Channel.UNLIMITED)
@@ -303,7 +322,7 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels every collector and any running deletion, friend-add or download. Their finally
-        // blocks still run, so the progress is hidden.
+        // blocks still run, so the progress is hidden, and no error is shown for them.
         coroutineScope.cancel()
     }
 
@@ -428,7 +447,8 @@
                     send(Event.ShowFacePicker)
                 else -> send(Event.PopBackStack)
             }
-            // Only the add result acts; other results of the dialog send nothing.
+            // Only the add result acts; other results of the dialog send nothing. An add is ignored
+            // while the same face is being added or the account is being deleted.
             REQUEST_CODE_ADD_FACE_DIALOG -> if (resultCode == AddFaceDialogFragment.RESULT_CODE_ADD_FACE) {
                 addFriend(data!!.getStringExtra(AddFaceDialogFragment.EXTRA_FACE_ID)!!)
             }
@@ -567,51 +587,78 @@
     }
 
     /**
+     * Runs long work under the progress indicator, then sends the event that block returns. A
+     * failure shows the error dialog and sends nothing; cancelled work ends silently. Must be
+     * called on the main thread.
+     */
+    private fun startWork(work: LongWork, block: suspend () -> Event) {
+        longWorkJobs.keys.removeAll { it.isCompleted }
+        // A repeat of running work is ignored, and so is everything requested during a deletion.
+        val isIgnored = longWorkJobs.any { (job, running) ->
+            job.isActive && (running == work || running is LongWork.AccountDeletion)
+        }
+        if (isIgnored) return
+
+        // A deletion ends all other work, and a new background replaces the previous one. Adding
+        // another friend ends nothing, so different friends are all added.
+        val endedJobs: List<Job> = when (work) {
+            is LongWork.AccountDeletion -> longWorkJobs.keys.toList()
+            is LongWork.FriendAdd -> emptyList()
+            is LongWork.StoryBackground ->
+                longWorkJobs.filterValues { it is LongWork.StoryBackground }.keys.toList()
+        }
+        endedJobs.forEach { it.cancel() }
+
+        val job = coroutineScope.launch {
+            // Shown inside the coroutine: one cancelled before it starts never reaches finally.
+            val progressId = progressBarManager.show()
+            try {
+                // Cancellation is cooperative, so wait until the ended work has really stopped.
+                endedJobs.joinAll()
+                val event = block()
+                if (isActive) send(event)
+            } catch (t: Throwable) {
+                // Asks whether this work was cancelled, not what was thrown: a timeout is also a
+                // CancellationException, but it is a failure to show.
+                if (isActive) errorDialogManager.showErrorDialog(t)
+            } finally {
+                progressBarManager.hide(progressId)
+            }
+        }
+        longWorkJobs[job] = work
+    }
+
+    /**
      * The backend forgets the account (/api/exterminate), then its faces and the signed-in profile
      * go from the device and the app starts over with the startup flow.
      */
     private fun deleteAccount() {
-        // Shown before the coroutine starts. The finally block hides it whether deletion succeeds,
-        // fails or is cancelled.
-        val progressId = progressBarManager.show()
-        coroutineScope.launch {
-            try {
-                // Server deletion comes first. Local faces are removed only after it returns, so a
-                // failed request leaves the device's faces in place.
-                withContext(Dispatchers.IO) {
-                    repositoryMirrorApi.exterminate()
-                    repositoryFace.deleteAllFaces()
-                }
-                // Logout and the startup event run back on the main thread, after both IO steps.
-                useCaseLogout.logout()
-                send(Event.NavigateToStartup)
-            } catch (t: Throwable) {
-                // A failure in either IO step or in logout shows the error and sends no
-                // navigation, so the user stays where they are.
-                errorDialogManager.showErrorDialog(t)
-            } finally {
-                progressBarManager.hide(progressId)
-            }
-        }
-    }
-
-    /**
-     * Runs entirely on the IO dispatcher. It selects the face and fetches its data, then opens the
-     * friendmoji tab. On failure, the error dialog is shown instead of navigating.
+        // Any friend-add has ended before this block runs, so it cannot save a face after the
+        // local faces are removed.
+        startWork(LongWork.AccountDeletion) {
+            // Server deletion comes first. Local faces are removed only after it returns, so a
+            // failed request leaves the device's faces in place.
+            withContext(Dispatchers.IO) {
+                repositoryMirrorApi.exterminate()
+                repositoryFace.deleteAllFaces()
+            }
+            // Logout and the startup event run back on the main thread, after both IO steps. A
+            // failure in any of them sends no navigation, so the user stays where they are.
+            useCaseLogout.logout()
+            Event.NavigateToStartup
+        }
+    }
+
+    /**
+     * Selects the face and fetches its data on the IO dispatcher, then opens the friendmoji tab.
+     * On failure, the error dialog is shown instead of navigating.
      */
     private fun addFriend(faceId: String) {
-        val progressId = progressBarManager.show()
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
+        startWork(LongWork.FriendAdd(faceId)) {
+            withContext(Dispatchers.IO) {
                 repositoryFace.selectFaceAndFetchData(context, faceId, true)
-                // Sent from an IO thread. Channel sends are allowed from any thread and keep their
-                // order in the queue.
-                send(Event.NavigateToInitialFragment(MainTab.TAB_FRIENDMOJI))
-            } catch (t: Throwable) {
-                errorDialogManager.showErrorDialog(t)
-            } finally {
-                progressBarManager.hide(progressId)
-            }
+            }
+            Event.NavigateToInitialFragment(MainTab.TAB_FRIENDMOJI)
         }
     }
 
@@ -620,27 +667,22 @@
      * into the cache first.
      */
     private fun showStoryBackground(background: RemoteBackground) {
-        val progressId = progressBarManager.show()
-        coroutineScope.launch {
-            try {
-                // One cache path per background id; for example, id 42 maps to
-                // cacheDir/story_backgrounds/42, so the same background always uses the same path.
-                val file = File(context.cacheDir, "story_backgrounds/${background.id}")
-                // await suspends until the download completes. The constructor opens only
-                // afterwards, with a file Uri.
-                serviceDownloadStickerImage.download(background.fullUrl, file, DownloadPriority.HIGHEST.value).await()
-                send(Event.NavigateToStoriesConstructorWithImage(Uri.fromFile(file)))
-            } catch (t: Throwable) {
-                errorDialogManager.showErrorDialog(t)
-            } finally {
-                progressBarManager.hide(progressId)
-            }
+        // A newer choice cancels this work, so only the latest background opens the constructor.
+        startWork(LongWork.StoryBackground(background.id.toString())) {
+            // One cache path per background id; for example, id 42 maps to
+            // cacheDir/story_backgrounds/42, so the same background always uses the same path.
+            val file = File(context.cacheDir, "story_backgrounds/${background.id}")
+            // await suspends until the download completes. The constructor opens only
+            // afterwards, with a file Uri.
+            serviceDownloadStickerImage.download(background.fullUrl, file, DownloadPriority.HIGHEST.value).await()
+            Event.NavigateToStoriesConstructorWithImage(Uri.fromFile(file))
         }
     }
 
     /**
      * Maps each MainNavigator request to one fragment event. The exception is the background
-     * request, which downloads the image first.
+     * request, which downloads the image first and sends nothing when it is ignored, replaced by a
+     * newer background or ended by an account deletion.
      */
     private fun onMainNavigatorEvent(event: MainNavigator.Event) {
         when (event) {
